The edge-flash settings can only say yes or no to whether a flash will work on this device. When the answer is no, the screens that ask for permissions have no way of knowing whether auto-start, the notification monitor service, the overlay permission, or one of the phone or SMS runtime permissions is the one that is missing. They either guess or send the user through every step. I want callers to be able to ask which conditions are still unmet, both the first one and the full list. The existing yes/no answer must stay exactly as it is.

Today isFlashAvailable runs a fixed chain of checks and returns false at the first one that fails. The chain is a null context, then AutoStartPermissionHelper.isAutoStartAllowed, then the notification monitor service when ServiceUtil.needsPermissionWorkaround says it matters, then OverlayPermissionUtil.isOverlayAllowed, and on API 23 and later the READ_PHONE_STATE and RECEIVE_SMS runtime permissions. The method already knows exactly which condition stopped it, but it throws that knowledge away and hands back a bare boolean. The home fragment and the permission activity both call it. A permission screen is precisely the place that needs the reason, so it can send the user to the right system page instead of repeating every request.

The need comes straight from this class's job of deciding whether the device grants what a flash needs. I want to name those grants as values a caller can hold. A small public nested enum does this, with one constant per condition in the order the chain checks them: AUTO_START, NOTIFICATION_SERVICE, OVERLAY_PERMISSION, READ_PHONE_STATE, RECEIVE_SMS. Because the constants follow the check order, iterating values() reproduces the order the present code uses.

On top of the enum I put three methods. isRequirementMet answers for a single condition. getFirstMissingRequirement walks values() and returns the first one not met, or null when all are met. getMissingRequirements walks all of them and collects every failure into a list. isFlashAvailable then becomes getFirstMissingRequirement(context) == null.

I prefer that shape over building isFlashAvailable on the full list. The first-missing walk stops as soon as something fails, just as the present chain of early returns does. So isFlashAvailable keeps calling the helpers in the same order and skips the later calls after a failure, and its results cannot drift. The full list is for a screen that wants to show every missing item at once, and running every check is acceptable there.

The one place where the mapping needs care is the service check. Today the method fails only when needsPermissionWorkaround is true and isServiceRunning is false. So the condition counts as met when the workaround is not needed or the service is running, and I write it that way. On a device where no workaround is needed, NOTIFICATION_SERVICE therefore never shows up as missing, which matches today's behaviour.

The two runtime permissions are checked today only inside the Build.VERSION.SDK_INT >= 23 branch. To keep that, I add a private helper, isPermissionGranted. It returns true below API 23 and otherwise compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. I place it next to one of the other private helpers, isBuiltinStyle. On older devices READ_PHONE_STATE and RECEIVE_SMS are then reported as met, exactly as the old code skipped them. The service class name is currently an inline literal, and I move it into a private constant so the check reads cleanly inside the switch. The string itself does not change.

A null context needs a decision. isFlashAvailable must still return false for it. isRequirementMet returns false for a null context or a null requirement, so getFirstMissingRequirement(null) returns AUTO_START and isFlashAvailable(null) stays false. For getMissingRequirements I return every constant when the context is null, because nothing can be verified. The doc comment says this, so a caller is not misled into thinking, for example, that SMS permission is needed on an old device.

Two examples. Take a device on API 26 where auto-start is denied and the overlay permission is denied, but everything else is granted and no service workaround is needed. Under the present code isFlashAvailable returns false and nothing more. Under the new code isFlashAvailable still returns false. getFirstMissingRequirement returns AUTO_START, and getMissingRequirements returns AUTO_START followed by OVERLAY_PERMISSION. Now take an API 21 device with auto-start allowed, overlay allowed and the workaround needed but the service not running. Today the answer is false. After the change it is still false, the first missing requirement is NOTIFICATION_SERVICE, and the phone permissions are not listed.

I rule out the alternative of returning an int code or a string from a new method. Callers would then have to compare against magic values. The switch in isRequirementMet gets a default branch returning false, which only matters if someone later adds a constant without a case. In that situation treating the new condition as unmet is the safe side: flash is reported unavailable rather than falsely available.

The method javadoc for isFlashAvailable currently describes the chain in detail. I rewrite it to say the method returns true only when getFirstMissingRequirement finds nothing, and that it still stops at the first failure. The file's header comment mentions that the class decides whether the device grants what a flash needs, and I extend that phrase to say it can also report which grants are missing. Both comments stay true this way. I need one new import, java.util.List, for the return type of getMissingRequirements. ArrayList is already imported.

Nothing about preferences, materials, loop count, valid apps or purchase checks changes. The two existing callers keep calling isFlashAvailable with a Context and get the same boolean for every device state. No stored format or preference key is touched.

A test should pin down several things. isFlashAvailable(null) is false. With every helper stubbed to grant, isFlashAvailable is true, getFirstMissingRequirement is null and getMissingRequirements is empty. With only overlay denied, the first missing requirement is OVERLAY_PERMISSION and the list holds just that constant. With auto-start denied, the overlay helper is not consulted by isFlashAvailable, which is the short-circuit behaviour of today. And when needsPermissionWorkaround is false, NOTIFICATION_SERVICE never appears even if isServiceRunning would report false.

@@ -4,7 +4,8 @@
  * in static fields that are filled lazily on first read. Setters for the material and the loop
  * count also push the new value to EdgeFlashManager.INSTANCE. The class also decides whether a
  * material is usable (a built-in style or a non-empty download folder), which FlashEffect renders
- * it, whether the device grants what a flash needs, and whether a material must be bought first.
+ * it, whether the device grants what a flash needs (and which of those grants are still missing),
+ * and whether a material must be bought first.
  */
 package com.yy.bivideowallpaper.biz.edgeflash;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,19 @@
 
 public class EdgeFlashSettings {
     /**
+     * The conditions a flash needs, declared in the order isFlashAvailable checks them.
+     */
+    public enum FlashRequirement {
+        AUTO_START,
+        NOTIFICATION_SERVICE,
+        OVERLAY_PERMISSION,
+        READ_PHONE_STATE,
+        RECEIVE_SMS
+    }
+
+    private static final String NOTIFICATION_SERVICE_CLASS = "com.yy.bivideowallpaper.splash.NotificationMonitorService";
+
+    /**
      * -1 means not yet read; getLoopCount treats any value below 1 as unread.
      */
     private static int cachedLoopCount = -1;
@@ -49,35 +64,63 @@
     private static ArrayList<String> validApps;
 
     /**
-     * Checks in order and returns false at the first failure: auto-start allowed, the notification
-     * monitor service running where ServiceUtil says a workaround is needed, overlay permission,
-     * and on API 23 and later the READ_PHONE_STATE and RECEIVE_SMS runtime permissions. A null
-     * context gives false.
+     * True only when getFirstMissingRequirement finds nothing, so the checks still stop at the
+     * first failure. A null context gives false.
      */
     public static boolean isFlashAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (!AutoStartPermissionHelper.isAutoStartAllowed()) {
-            return false;
-        }
-        if (ServiceUtil.needsPermissionWorkaround(context) && !ServiceUtil.isServiceRunning(context, "com.yy.bivideowallpaper.splash.NotificationMonitorService")) {
-            return false;
-        }
-        if (!OverlayPermissionUtil.isOverlayAllowed(context)) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
+        return getFirstMissingRequirement(context) == null;
+    }
+
+    /**
+     * Auto-start allowed, the notification monitor service running where ServiceUtil says a
+     * workaround is needed, overlay permission, and on API 23 and later the READ_PHONE_STATE and
+     * RECEIVE_SMS runtime permissions (always met below API 23). A null context or requirement is
+     * never met.
+     */
+    public static boolean isRequirementMet(Context context, FlashRequirement requirement) {
+        if (context == null || requirement == null) {
+            return false;
+        }
+        switch (requirement) {
+            case AUTO_START:
+                return AutoStartPermissionHelper.isAutoStartAllowed();
+            case NOTIFICATION_SERVICE:
+                return !ServiceUtil.needsPermissionWorkaround(context) || ServiceUtil.isServiceRunning(context, NOTIFICATION_SERVICE_CLASS);
+            case OVERLAY_PERMISSION:
+                return OverlayPermissionUtil.isOverlayAllowed(context);
+            case READ_PHONE_STATE:
+                return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+            case RECEIVE_SMS:
+                return isPermissionGranted(context, Manifest.permission.RECEIVE_SMS);
+            default:
                 return false;
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Returns the first unmet requirement in check order, or null when a flash is available.
+     */
+    public static FlashRequirement getFirstMissingRequirement(Context context) {
+        for (FlashRequirement requirement : FlashRequirement.values()) {
+            if (!isRequirementMet(context, requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every unmet requirement in check order; empty when a flash is available. A null
+     * context yields all requirements, since none can be verified.
+     */
+    public static List<FlashRequirement> getMissingRequirements(Context context) {
+        List<FlashRequirement> missing = new ArrayList<>();
+        for (FlashRequirement requirement : FlashRequirement.values()) {
+            if (!isRequirementMet(context, requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
     }
 
     public static boolean isValidApp(String packageName) {
@@ -201,6 +244,14 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Runtime permissions only exist from API 23; earlier devices grant them at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
